Drawing this layout node changes the size of its rotated box. Before the first draw, `main` has the height and depth it was laid out with. Afterwards its height is zero and its depth holds the whole extent, so anything that measures the box later gets a different answer depending on whether it has already been painted. Painting should leave the box's height and depth exactly as it found them, in both stacking directions, and what appears on the canvas must not change. The rotated drawing is also spelled out twice; it should exist once.

In `drawAt`, before either stacking direction is considered, the code takes `main` as `rotated`, sums its depth and height into `mainHeight`, writes that sum into `rotated.depth` and sets `rotated.height` to zero. Nothing puts the old values back. The existing comment shows that the author thought about repeated draws: a second pass finds height 0 and the same depth, so the sum comes out the same. That holds, but it only covers this node drawing itself again. It doesn't cover anyone else who reads the box.

The box isn't private to the drawing step. `main` is reached through a field and was built before this node was, so other layout code may well hold it or measure it again. Take a `main` with height 6, depth 2 and width 20. Before the first draw it reports 6 above the baseline and 2 below. After one draw it reports 0 and 8. The total is right but the baseline has moved, and any code that aligns on height gets an answer that depends on paint order. I haven't confirmed that a reader like that exists today, but a paint call shouldn't be able to cause this.

The tempting fix is to drop the two assignments and use only the sum for the offset. I don't trust that. `rotated.draw` runs after the fold, and the box's own drawing probably consults its height and depth somewhere, for instance to place a background or its children. If it does, leaving the extents unfolded would shift pixels. So the box still has to see height 0 and the full depth while it is being drawn, and the change should be limited to what happens afterwards.

Folding the extents once at construction is the other option, and it is worse. The box would then report 0 and 8 from the moment the node is created, which makes the altered measurement permanent instead of removing it. Remembering the two values, folding, drawing and writing them back keeps the drawing inputs as they are and takes away the lasting effect.

The direction branches matter here too. Both save the canvas state, translate by three quarters of the folded extent plus `x`, rotate by a quarter turn, draw at the origin and restore. They differ in the vertical position they pass, `topY` or `bottomY`, and in local names: one calls the extent `offset` and adds a pointless `0.0f`, the other calls it `mainSize` and recomputes it from the folded fields. Adding the write-back to each copy would mean keeping two copies of a delicate sequence in step. I put the whole sequence into one private method, `drawRotatedMain`, which takes the top edge of the rotated block, and each branch makes a single call to it.

With numbers, take `x` 10, `y` 100, a before box of height 10 and depth 2, and the same `main`. In the vertical case `topY` is 100 - 10 - 20 = 70, and both the present code and the new method translate to 0.75 * 8 + 10 = 16 across and 70 down. In the other case `bottomY` is 102 and the translation is 16 and 102. The rotated block ends at 122, so an after box of height 5 with spacing 3 still gets its baseline at 130. After either draw `main` reads 6 and 2, where today it reads 0 and 8.

Repeated draws stay stable for a simpler reason than before: each pass starts from the same two numbers. I restore saved copies instead of deriving one value by subtraction, because float subtraction could return a height that is off in the last digit. The sum keeps its operand order, depth then height, so the offset is the same value as on a first draw today.

One case I leave alone: if drawing the box throws, the canvas state isn't restored today and the extents stay folded. The new method behaves the same way in that situation. Cleaning up after a failed paint is a separate question and would have to cover the canvas as well. The comment about folding in place becomes false, so it goes, and its replacement sits beside the fold. The class comment gains a sentence promising that drawing leaves the height and depth of `main` as laid out.

A test should draw a node in each direction with a `main` whose height is not zero, then check that height and depth equal their starting values exactly. It should also record what the box sees while it is being drawn, height 0 and the summed depth, so nobody later removes the fold as redundant. Drawing twice and comparing the recorded translations, 16 and 70 or 16 and 102 for the numbers above, would pin down the placement.

@@ -2,7 +2,8 @@
  * Layout node that draws the before box at the baseline, then the main box rotated a quarter turn,
  * then the optional after box separated by spacing. When vertical is true the rotated block and
  * after stack above before, otherwise below. The constructor adds their extents to height in the
- * vertical case and to depth otherwise, while width always comes from before.
+ * vertical case and to depth otherwise, while width always comes from before. Drawing leaves the
+ * height and depth of main as they were laid out.
  */
 package unnamed;
 
@@ -24,24 +25,10 @@
         // Top edge of the rotated block in the vertical case: the baseline, raised by before's
         // height and by main's width, which becomes its vertical extent after rotation.
         float topY = (y - base.height) - this.main.width;
-        Bounds rotated = this.main;
-        // main is changed in place, with all its extent moved into depth and height set to 0; a
-        // second drawAt finds height 0 and depth unchanged, so repeated draws stay stable.
-        float mainHeight = rotated.depth + rotated.height;
-        rotated.depth = mainHeight;
-        rotated.height = 0.0f;
         float spacing = this.spacing;
         Bounds extra = this.after;
         if (this.vertical) {
-            float offset = 0.0f + mainHeight;
-            CanvasState saved = drawContext.save();
-            drawContext.translate((0.75d * offset) + x, topY);
-            // Math.toDegrees of pi/2 is 90, and a positive Canvas.rotate turns clockwise; the save
-            // and restore around it keep the translation and rotation from affecting the draws
-            // that follow.
-            drawContext.canvas.rotate((float) Math.toDegrees(1.5707963267948966d));
-            rotated.draw(drawContext, 0.0f, 0.0f);
-            drawContext.restore(saved);
+            drawRotatedMain(drawContext, x, topY);
             if (extra != null) {
                 // Puts after's baseline at topY - spacing - after.depth, so its bottom edge sits
                 // spacing above the rotated block.
@@ -50,15 +37,10 @@
         }
         float bottomY = base.depth + y;
         if (!this.vertical) {
-            float mainSize = rotated.height + rotated.depth;
-            CanvasState savedState = drawContext.save();
-            drawContext.translate((0.75d * mainSize) + x, bottomY);
-            drawContext.canvas.rotate((float) Math.toDegrees(1.5707963267948966d));
-            rotated.draw(drawContext, 0.0f, 0.0f);
-            drawContext.restore(savedState);
+            drawRotatedMain(drawContext, x, bottomY);
             // nextY is the bottom of the rotated block; after's baseline goes spacing plus its own
             // height below it, so its top edge sits spacing below.
-            float nextY = bottomY + rotated.width;
+            float nextY = bottomY + this.main.width;
             if (extra != null) {
                 extra.draw(drawContext, x, nextY + spacing + extra.height);
             }
@@ -68,6 +50,28 @@
     @Override
     public final int getWidth() {
         return this.before.getWidth();
+    }
+
+    // Draws main turned a quarter clockwise, with the top edge of the rotated block at topY.
+    private void drawRotatedMain(DrawContext drawContext, float x, float topY) {
+        Bounds rotated = this.main;
+        float laidOutHeight = rotated.height;
+        float laidOutDepth = rotated.depth;
+        float thickness = laidOutDepth + laidOutHeight;
+        // main is drawn with all its extent in depth and height 0, and gets its own values back
+        // afterwards, so that measuring it does not depend on whether it has been drawn.
+        rotated.depth = thickness;
+        rotated.height = 0.0f;
+        CanvasState saved = drawContext.save();
+        drawContext.translate((0.75d * thickness) + x, topY);
+        // Math.toDegrees of pi/2 is 90, and a positive Canvas.rotate turns clockwise; the save
+        // and restore around it keep the translation and rotation from affecting the draws
+        // that follow.
+        drawContext.canvas.rotate((float) Math.toDegrees(1.5707963267948966d));
+        rotated.draw(drawContext, 0.0f, 0.0f);
+        drawContext.restore(saved);
+        rotated.height = laidOutHeight;
+        rotated.depth = laidOutDepth;
     }
 
     public RotatedPairLayoutNode(Bounds before, SequenceGroup sequenceGroup, Bounds after, float spacing, boolean vertical) {
